A group row depends too much on individual stations. If a single station in the "items" array cannot be parsed, the whole group disappears, including every station that was fine. And stableHash reacts only to the number of stations and the first one, so a change further down the list goes unnoticed and the row can keep showing old stations.

Keep the group with the stations that can be read, in order, and drop it only when station objects were present and none was readable. Make stableHash reflect every station, with stableKey and the hashes of groups holding at most one station unchanged.

The group row is meant to stand for a list, yet two parts of it hang on a single element. In parse, the loop calls Station.fromJson for each JSON object and adds the result to item.items, and the comment at the top of the try block says outright that an exception from Station.fromJson makes parse return null. In stableHash, the text being hashed is cacheKey plus itemsSummary, and that summary holds only the list size and the string of the first station.

The first problem is where the exception is caught. The loop has no handling of its own, so a failure on the second element leaves the loop, throws away the station already collected and ends in null. Take an array of three objects where the first and third are sound and the second makes Station.fromJson throw. Today the result is null and there is no row. What I want is an item whose list holds the first and third stations, in that order.

The existing loop already shows the right attitude to odd input: elements that are not JSON objects are skipped and the rest carry on. A station object that fails to parse deserves the same treatment. I move the loop into parseStations and put the try around the one call that reads a station. The outer try stays, because other steps such as parsePadding can still throw, and for those null remains the answer. Its comment has to change, since it currently names Station.fromJson as the example.

One case needs a deliberate decision: every station object fails. Swallowing each failure would yield an item with an empty list, probably drawn as an empty row, where today there is none. So parseStations remembers whether anything threw, and returns null if it did and nothing was read. parse then returns null as well, which is the present result for that input.

The neighbouring cases must not drift. An array holding only numbers or strings gives an item with an empty list today, because nothing throws and nothing is added; with hasBroken false, parseStations returns that same empty list. An empty array never enters the branch that fills the list, so it still gives an item whose items is null. I considered treating all of these as "no row", but that would alter results nobody needs altered.

The second problem is the hash. Suppose three stations have the strings a, b and c, and a later response brings a, d and c. For both lists the text after cacheKey is "3-a-", so at the same position stableHash is equal. The header comment says the keys rest on the same summary, so stableKey is equal too. Code that compares the two rows has nothing to tell them apart, and the list is probably not redrawn, leaving b on screen where d belongs.

The obvious shortcut is to widen itemsSummary itself. I decide against it because stableKey is built from that summary. The key most likely answers whether this is the same row, and the hash whether its content changed. If every station went into the key, a swap in the middle would look like one row leaving and another arriving instead of an update. So the summary stays short, and a separate itemsContents feeds only stableHash.

itemsContents starts from itemsSummary and appends a dash and the string of each station from index 1 onwards. For the example, the text after cacheKey becomes "3-a-b-c-" against "3-a-d-c-", which differ, and a swap of the second and third stations now shows as well. Starting from the summary has a useful effect: a null list, an empty list and a list of one station produce exactly the text they produce today, so their hashes do not move. Only groups of two or more get a new value. If something stores these hashes between runs, which I doubt, it would see one mismatch, and that is worth checking.

This relies on Station.toString saying something meaningful about the station. The summary already trusts it for the first one, so I am extending an existing assumption. Whether it covers every field that the row displays still has to be checked; a field it omits stays unnoticed, as it does now for the first station. The cost is one string per station on each call, which should be fine for a row of this kind.

On the calling side, parse keeps its signature, and items keeps its type and can still be null. SearchCirclesHolder checks items for null and then walks the stations, and a shorter list suits that loop. Since the list can now have fewer entries than the array it came from, I say so at the field. The header comment also needs rewording, because it describes the hash as resting on the short summary.

Tests should pin the mixed array with a broken middle station, expecting two stations in order, and the same with the broken one in first place. They should also fix null for an array of only broken objects, an empty list for an array of only non-objects, and null items for an empty array. For the hash, two groups at the same position that differ only in the second station should give different stableHash values and equal stableKey values, and a one-station group should hash to the same number as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a group of stations from the "items" array of a JSON object into one row. Keys are built
- * from a summary of the list size and first station, and stableHash also depends on position
- * through cacheKey.
+ * Parses a group of stations from the "items" array of a JSON object into one row. A station that
+ * cannot be read is left out and the rest of the group is kept. stableKey is built from a summary
+ * of the list size and first station, while stableHash covers every station in order and also
+ * depends on position through cacheKey.
  */
 package app.feed.items;
 
@@ -18,13 +19,15 @@
 
 public class GroupItem extends ListItem {
 
+    // Stations that could be read, in the order of the array, so there may be fewer of them than
+    // array elements. Null when the array is empty.
     public ArrayList<Station> items;
 
     @Nullable
     public static GroupItem parse(@Nullable JsonObject json, int spanCount, boolean containsTitle) {
 
-        // Any exception thrown while parsing, for example from Station.fromJson, makes parse
-        // return null.
+        // Failures of single stations are handled in parseStations. Any other exception thrown
+        // while parsing makes parse return null.
         try {
 
             GroupItem item = new GroupItem();
@@ -43,14 +46,11 @@
 
                     if(items_nav_array != null && items_nav_array.size() > 0) {
 
-                        item.items = new ArrayList<>();
+                        item.items = parseStations(items_nav_array);
 
-                        for(JsonElement e : items_nav_array) {
-
-                            // Elements that are not JSON objects are skipped.
-                            if(e.isJsonObject()) {
-                                item.items.add(Station.fromJson(e.getAsJsonObject()));
-                            }
+                        // Every station object was broken, so there is no row to show.
+                        if(item.items == null) {
+                            return null;
                         }
                     }
 
@@ -61,6 +61,49 @@
         } catch (Exception e) { }
 
         return null;
+    }
+
+    /**
+     * Reads the stations in array order. Elements that are not JSON objects are skipped, and so is
+     * a station whose parsing throws. Returns null when stations threw and none could be read; an
+     * array without any JSON object gives an empty list.
+     */
+    @Nullable
+    private static ArrayList<Station> parseStations(@NonNull JsonArray array) {
+
+        ArrayList<Station> stations = new ArrayList<>();
+        boolean hasBroken = false;
+
+        for(JsonElement e : array) {
+
+            if(e.isJsonObject()) {
+
+                try {
+                    stations.add(Station.fromJson(e.getAsJsonObject()));
+                } catch (Exception ex) {
+                    hasBroken = true;
+                }
+            }
+        }
+
+        return hasBroken && stations.isEmpty() ? null : stations;
+    }
+
+    /**
+     * The summary followed by every station after the first, so that a change anywhere in the list
+     * shows. Lists with at most one station give the summary itself.
+     */
+    private String itemsContents() {
+
+        StringBuilder contents = new StringBuilder(itemsSummary());
+
+        if(items != null) {
+            for(int i = 1; i < items.size(); i++) {
+                contents.append("-").append(items.get(i));
+            }
+        }
+
+        return contents.toString();
     }
 
     /**
@@ -78,7 +121,7 @@
 
     @Override
     public int stableHash() {
-        return (cacheKey() + itemsSummary() + "-").hashCode();
+        return (cacheKey() + itemsContents() + "-").hashCode();
     }
 
     @Override
